The JPEG sent to the remote screen does not show what the preview shows whenever the requested area reaches past the image. This happens near an edge or when zoomed out. Today only the part inside the image is written, so the output shrinks, loses the maximum resolution's aspect, and the visible centre drifts. The overlay then sits on that cropped picture instead of the screen frame. The output should always cover the whole requested area at output scale, with the image part in its true place and the rest filled with a plain background, so the receiver gets a stable, correctly framed picture.

The job builds `requestRect`, centred on the visible rectangle and shaped like the widget's maximum resolution. It intersects that with `imageRect` and decodes only the overlap. The matrix is set to rotate, then scale by `inSampleSize * scaler`, then translate by the overlap's offset inside the request. After that, `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the result. That last call is where the framing goes wrong. `createBitmap` sizes its result to the transformed bounds of the source and draws the source into those bounds. Any translation in the matrix therefore has no visible effect. The result is always exactly the scaled, rotated overlap and nothing more.

There is a second flaw in the same line. The translation is given in image pixels, `overlapping.left - requestRect.left`, but it is applied after `postScale`, so it acts in output pixels. Even if `createBitmap` honoured it, the offset would be wrong by the factor `scaler`.

Here is what that means with values. Take a 4000x3000 image shown whole, with a 1920/1080 maximum. The comments already work this example: `scaler` is 0.36 and the request spans 5332x3000, from x = -666 to 4666. The overlap is the whole image. The net scale from image pixels to output pixels is 0.36 whatever sample size `sampleSizeForScale` picks, so the output is 1440x1080 instead of a 1920x1080 frame. The receiver gets a narrower picture than the screen it is meant to fill.

Panning makes it worse. Say the view is zoomed into the top-left corner, with a visible rectangle of 0,0,2000,1500. Then `scaler` is 1080/1500 = 0.72, the half height is 750 and the half width is 750*1920/1080 = 1333. The request runs from -333 to 2333 horizontally, and the overlap is 0..2333 by 0..1500. Today's output is about 1680x1080, and the centre of what the user sees is no longer the centre of the picture. The left margin the preview shows as empty has simply vanished.

What I want is a frame that always represents the whole request. Its width is `round(requestRect.width() * scaler)` and its height is `round(requestRect.height() * scaler)`. I fill it with a background colour and draw the decoded overlap into it at its true, scaled offset. In the first example this gives a 1920x1080 frame, with 5332*0.36 = 1919.52 rounding to 1920. The image occupies 1440 columns starting at 666*0.36 = 239.76, leaving roughly 240 background columns on each side. In the second example the frame is again 1920x1080, and the region starts at 333*0.72 = 239.76 with the empty margin on the left, as in the preview.

Rotation has to be applied to the frame as a whole, not only to the decoded region. Otherwise the background bars would land on the wrong sides. I keep a second matrix, `frameMatrix`, set to `baseImage.getRotation()` in the same way `matrix.setRotate` is called today. I map the unrotated frame rectangle through it with `mapRect` to find the rotated bounds, then post-translate by minus the bounds' top-left so the rotated frame starts at the origin. The output bitmap takes the rounded size of those bounds. At 90 degrees a 1920x1080 frame maps to bounds from (-1080, 0) to (0, 1920), so the output is 1080x1920. That swap matches what the rotated `createBitmap` produces today, so portrait handling does not change in kind.

The region matrix then becomes: scale by `inSampleSize * scaler`, translate by the offset times `scaler`, then `postConcat(frameMatrix)`. The region and the frame therefore share one rotation and one origin shift. I put this in a small private helper that draws the decoded region onto the canvas. That keeps `run` readable and gives the unit fix a single, commented home. The drawing uses a static paint with `FILTER_BITMAP_FLAG`, because the `true` filter argument to `createBitmap` gave smoothed scaling and I do not want the output to get blockier.

I considered a shortcut: keep `createBitmap` and then pad the result on a second canvas. That needs two full-size bitmaps at once and still has to redo the offset and rotation arithmetic for the padding. Drawing once through a combined matrix into a bitmap made by `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is simpler and allocates less. ARGB_8888 keeps full colour, and the background is drawn opaque, so the lack of alpha in JPEG does not matter.

A bitmap created with a width, height and config is always mutable. The branch that copies an immutable result, including its `System.out` line, can therefore go. The overlay can be drawn with the same canvas that already holds the region. The overlay keeps its rules: it is read once into a local, guarded by its own monitor, skipped when recycled, centred horizontally, bottom aligned, and clamped at zero. Those rules now apply to the frame, so the overlay sits at the bottom of the full screen frame instead of the bottom of a cropped image. I am updating the comment that says "larger than the image" accordingly. The decoded bitmap is recycled right after it is drawn, since nothing else refers to it.

Several things stay as they are. If the request does not overlap the image, nothing is decoded or written and the method still goes to the publish check, so the comment about that remains true. A null decode after a cancel request still falls through, and any other null is still reported through `onError(null)`. The new `createBitmap` sits inside the existing try, so an `OutOfMemoryError` while allocating the frame takes the same `System.gc()` and `onError` path as a failed decode. The JPEG write, `quality`, and the rename-and-notify under the job's monitor do not move. `awaitScaledFile`, `setOverlay` and `deleteScaledFile` keep their signatures and behaviour. The widget creates the job, sets the overlay, deletes the scaled file and waits on it exactly as before.

The visible differences for a caller are in the picture itself. Its dimensions now follow the request at output scale, with the maximum resolution's shape, or that shape turned for 90 and 270 degrees. Areas outside the image are filled with the background colour, which I define as black in one constant. The overlay is placed against the full frame.

On edge cases: `Math.max(1, ...)` on the frame sides protects against a degenerate visible rectangle producing a zero-sized bitmap, which `createBitmap` would reject. A frame side can only reach zero from a tiny request, and the overlap check already stops empty requests. Rotations that are not multiples of 90 still work, because the bounds from `mapRect` simply grow and the uncovered corners stay background. Rounding the rotated bounds' width recovers the integer sides for right-angle rotations, even if the float mapping lands a hair off.

The header comment describing the pipeline needs updating, because it says the region is rotated and scaled and written directly. It should now describe the frame. The imports need `Color` and `RectF`.

A test should pin down the first example: a 4000x3000 image with the whole image visible and a 1920/1080 maximum yields a 1920x1080 JPEG, the left and right ~240 columns are black, and the image content starts near x = 240. The corner-zoom case should yield 1920x1080 with the black margin only on the left. A 90-degree image should yield 1080x1920 with the bars at top and bottom. An overlay larger than the frame should still be drawn at offset zero.

@@ -2,8 +2,10 @@
  * Renders the part of a photo currently visible in a PhotoPreviewWidget to a JPEG file. Each run
  * gets a region decoder from the widget once and works out a centred request rectangle with the
  * aspect of the widget's maximum resolution. It then decodes the part of that rectangle inside the
- * image, rotates and scales it, optionally blends an overlay, and writes the result to a temporary
- * work file. The work file is renamed onto the shared scaled file under the job's monitor, and a
+ * image and draws it, scaled, at its place in a frame that covers the whole rectangle; the rest of
+ * the frame is filled with a background colour. The frame is rotated, an overlay is optionally
+ * blended in, and the result is written to a temporary work file. The work file is renamed onto the
+ * shared scaled file under the job's monitor, and a
  * thread waiting in awaitScaledFile is notified. The constructor removes any earlier scaled file,
  * so a later wait only sees output from this job.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.lorsalor.gallerycast.PhotoPreviewWidget;
@@ -38,6 +42,11 @@
     private BitmapRegionDecoder decoder;
     private final Matrix matrix = new Matrix();
     /**
+     * Turns the unrotated output frame by the image rotation and shifts the rotated frame back to
+     * the origin, so it exactly fills the output bitmap.
+     */
+    private final Matrix frameMatrix = new Matrix();
+    /**
      * Reset at the start of every run; run publishes its output only while both this flag and the
      * superclass cancel state are clear.
      */
@@ -46,6 +55,14 @@
     private final File scaledFile;
 
     private static final Paint overlayPaint = new Paint();
+    /**
+     * Filters the decoded region while it is scaled into the frame, so the output stays smooth.
+     */
+    private static final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Fills the parts of the output frame that lie outside the image.
+     */
+    private static final int BACKGROUND_COLOR = Color.BLACK;
 
     static {
         // An alpha of 127 out of 255 draws the overlay at about half opacity.
@@ -129,39 +146,37 @@
             try {
                 Bitmap bitmap = decoder.decodeRegion(overlapping, decodeOptions);
                 if (bitmap != null) {
-                    matrix.setRotate(baseImage.getRotation());
+                    // The frame covers the whole request at output scale, so its shape follows
+                    // the maximum resolution even when the request reaches past the image edges;
+                    // the parts outside the image keep the background colour.
+                    int frameWidth = Math.max(1, Math.round(requestRect.width() * scaler));
+                    int frameHeight = Math.max(1, Math.round(requestRect.height() * scaler));
+                    frameMatrix.setRotate(baseImage.getRotation());
+                    RectF frameBounds = new RectF(0, 0, frameWidth, frameHeight);
+                    frameMatrix.mapRect(frameBounds);
+                    frameMatrix.postTranslate(-frameBounds.left, -frameBounds.top);
+                    Bitmap frame = Bitmap.createBitmap(
+                            Math.max(1, Math.round(frameBounds.width())),
+                            Math.max(1, Math.round(frameBounds.height())),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(frame);
+                    canvas.drawColor(BACKGROUND_COLOR);
                     // Multiplying by inSampleSize undoes the decoder's subsampling, so the net
                     // scale from image pixels to output pixels is scaler.
-                    matrix.postScale(decodeOptions.inSampleSize * scaler, decodeOptions.inSampleSize * scaler);
-                    matrix.postTranslate(overlapping.left - requestRect.left, overlapping.top - requestRect.top);
-                    Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(),
-                            bitmap.getHeight(),
-                            matrix, true);
+                    drawRegion(canvas, bitmap, requestRect, overlapping,
+                            decodeOptions.inSampleSize * scaler, scaler);
+                    bitmap.recycle();
+                    bitmap = frame;
                     // Read once into a local, so a concurrent setOverlay cannot swap the bitmap
                     // between the checks and the draw below.
                     Bitmap overlay = this.overlay;
-                    // createBitmap can hand back its source unchanged, so the decoded bitmap is
-                    // recycled only when a new one was made.
-                    if (result != bitmap) {
-                        bitmap.recycle();
-                        bitmap = result;
-                    }
                     if (overlay != null) {
                         synchronized (overlay) {
                             if (!overlay.isRecycled()) {
-                                // A Canvas can only draw into a mutable bitmap, so an immutable
-                                // result is replaced by a mutable copy.
-                                if (!bitmap.isMutable()) {
-                                    System.out.println("RemotePhotoViewerJob.run() Immutable");
-                                    Bitmap mutable = bitmap.copy(bitmap.getConfig(), true);
-                                    bitmap.recycle();
-                                    bitmap = mutable;
-                                }
-                                Canvas canvas = new Canvas(bitmap);
-                                // Centres the overlay horizontally and aligns it to the bottom
-                                // edge, clamping both offsets to zero when the overlay is larger
-                                // than the image.
+                                // The frame is created mutable, so the overlay goes onto the
+                                // same canvas. It is centred horizontally and aligned to the
+                                // bottom edge of the frame, clamping both offsets to zero when
+                                // the overlay is larger than the frame.
                                 canvas.drawBitmap(overlay,
                                         Math.max(0, (bitmap.getWidth() - overlay.getWidth()) / 2),
                                         Math.max(0, bitmap.getHeight() - overlay.getHeight()),
@@ -219,6 +234,20 @@
     }
 
     /**
+     * Draws a decoded region into the frame: the region is scaled to output pixels, moved to where
+     * it lies within the request, and then turned and shifted with the frame.
+     */
+    private void drawRegion(Canvas canvas, Bitmap region, Rect requestRect, Rect overlapping,
+                            float regionScale, float scaler) {
+        matrix.setScale(regionScale, regionScale);
+        // The offset is measured in image pixels, so it is scaled to output pixels as well.
+        matrix.postTranslate((overlapping.left - requestRect.left) * scaler,
+                (overlapping.top - requestRect.top) * scaler);
+        matrix.postConcat(frameMatrix);
+        canvas.drawBitmap(region, matrix, framePaint);
+    }
+
+    /**
      * A failed delete is only logged, and the old file stays in place.
      */
     public void deleteScaledFile() {
